The worker thread can run a task now, but it offers no way to run one later. A caller who queues a delayed task directly on the returned handler gets no protection from the idle quit: the next ordinary post restarts the countdown, and when it ends the thread quits even though the delayed task is still waiting. That task is lost silently.

Callers should be able to post a task with a delay and cancel it before it starts. A waiting task should hold off the idle quit and survive a rebuild of the thread after a crash. Immediate posting should behave as it does today.

The class keeps one worker thread alive only while it is in use. Getting the handler cancels the pending idle check, and posting a task starts the countdown again. When the countdown ends, `idleChecker` takes the instance lock, sets `quitPending`, clears `handler`, and quits and clears `thread`. Nothing in that sequence asks whether work is still due, so the checker takes sixty quiet seconds to mean that the thread has nothing left to do.

That assumption holds for immediate tasks, which have normally run long before the countdown ends. It fails for anything scheduled further ahead. The cause is that the class keeps no record of future work: the only trace of a delayed task is a message in the queue, and the quit most likely throws that queue away. The caller gets no exception and no return value to go by, because the post itself succeeded.

Take a caller that fetches the handler at time 0 and calls the platform's own `postDelayed` with 300000 ms. Another caller posts an ordinary task at 10000. With the idle timeout at 60000 ms, the checker fires at 70000, sets `quitPending` and quits the thread. The task due at 300000 never runs. If nobody makes that second post, the countdown stays cancelled and the task does run, so the outcome depends on unrelated traffic. That makes it hard to diagnose from outside.

I want the class to own delayed posting, so that the checker can consult what is waiting. The tempting short version is to pass the task's delay to `scheduleIdleCheck`, which already takes one. That alone is not enough: the next immediate post restarts the countdown with no extra delay and the problem is back. The decision has to be made when the checker fires, not only when the countdown is set.

So I keep a list, `delayedTasks`, with one entry for each delayed task that has neither started nor been cancelled. When the checker finds the list non-empty, it restarts the countdown and returns before it touches `quitPending`, `handler` or `thread`. In the example above, delayed through the new method, the checker still wakes at 70000. It sees one task due in 230000 ms and moves itself to 60000 ms after that point, which is 360000. The task runs at 300000 and the thread quits a minute later if nothing else arrives.

The test in the checker is whether the list is empty, not whether a due time lies in the future. On a busy worker the checker can run late, and a task whose time has just passed may sit right behind it in the queue. Comparing times would let the thread quit in front of that task. An entry leaves the list only when its task starts or is cancelled, so emptiness is the exact question. If the latest due time is already past, `scheduleIdleCheckAfterDelayed` asks for no extra delay and the checker waits one ordinary idle period.

I considered storing only the latest due time in a single long. It would serve the checker, but it cannot support cancelling. If a task due in ten minutes is cancelled, a lone maximum would keep the thread up for those ten minutes anyway. With entries I can recompute: given tasks due at 300000 and 120000, cancelling the first at 10000 moves the checker to 180000. The list should stay short, so a linear walk is fine.

A crash is the other way to lose a waiting task. When a task throws and the exception ends the thread, the next fetch of the handler builds a new one with an empty queue. Since the entries hold their due times, `createThread` can queue them again on the new handler with `postAtTime`. Tasks that are overdue by then are due at once, and the others keep their original moment. This remains lazy, as the rebuild itself is: if nothing asks for the handler after a crash, nothing runs. I state that in the method comment so it does not read as a stronger promise.

Queuing a task a second time raises the question of running it twice, for instance if `createThread` is called while an earlier thread is still alive. `DelayedTask.run` therefore starts by removing itself from the list under the instance lock and returns if it is not there. Whichever copy gets there first does the work. The same check makes cancelling firm: once `cancelDelayedRunnable` has returned, a cancelled task cannot start, even if its message had already been taken off the queue.

Locking needs some care. `postRunnableDelayed` holds the instance lock from fetching the handler until the entry is in the list, so the checker cannot quit the thread in between. It also means that a task with zero delay cannot look for its entry before the entry exists. The handler is fetched before the entry is added because a rebuild queues everything in the list, and the new task would otherwise be queued twice. The task's own code runs outside the lock, so a slow task does not block other callers.

Delayed tasks should follow the same exception counting as immediate ones, so `DelayedTask.run` goes through `wrapRunnable`. I wrap at the moment the task runs, not when it is posted. The wrapper is recorded in `wrappedRunnables` until its run finishes, and a cancelled task never runs, so wrapping early would leave an entry behind for every cancellation.

Cancelling matches by identity, as the platform's handler does for callbacks, and drops every waiting delayed post of that runnable. It returns whether it found any, and it leaves immediate posts alone. A negative delay counts as zero. Due times use `SystemClock.uptimeMillis`, the clock that `postAtTime` expects, so time in deep sleep does not count. A delay close to the largest long overflows and makes the task due at once; I accept that, since no sensible delay comes near it.

For existing users little should move. With no delayed tasks, the helper asks for a delay of zero, which is what `createThread` requests now, and the checker goes straight on to quit as before. Tasks that callers delay directly on the handler stay untracked and keep today's risk. The comments that say the checker always leads to a rebuild have to be corrected, because it can now decline to quit.

Tests should shorten `sIdleTimeout` and pin down a few things. A delayed task must run when its delay is longer than the timeout and an immediate post arrives meanwhile, and the thread must still quit afterwards. A cancelled task must not run, cancelling must return true once and then false, and it must free the thread to quit. A task waiting when another one crashes the worker must run exactly once after the next post. Posting the same runnable twice with delays must run it twice, and one cancel must drop both.

@@ -1,9 +1,12 @@
 /*
  * Runs posted tasks on a lazily rebuilt KHThread that quits after a period without use. getHandler
  * cancels the pending idle check and rebuilds the thread if it quit, crashed or died, and
- * postRunnable then posts a wrapped task and restarts the idle countdown. The idle checker runs on
- * the worker's own looper and, under the same lock as getHandler, clears the handler and thread
- * and sets quitPending. In normal mode, wrapped tasks and callbacks rethrow exceptions until their
+ * postRunnable then posts a wrapped task and restarts the idle countdown. postRunnableDelayed
+ * queues a task for later and keeps the thread from quitting until the task has started or
+ * cancelDelayedRunnable has dropped it; if the thread crashes first, the rebuild queues the task
+ * again. The idle checker runs on the worker's own looper and, under the same lock as getHandler,
+ * clears the handler and thread and sets quitPending, unless delayed tasks are still waiting. In
+ * normal mode, wrapped tasks and callbacks rethrow exceptions until their
  * class has failed a set number of times; after that, further exceptions are logged and swallowed.
  */
 package com.duowan.ark.util.thread;
@@ -12,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +40,11 @@
      */
     public ConcurrentHashMap<Runnable, Runnable> wrappedRunnables;
     public HashMap<String, Integer> pendingNames;
+    /**
+     * Delayed tasks that have neither started nor been cancelled. Guarded by the instance lock;
+     * while it holds anything, the idle checker does not quit the thread.
+     */
+    public ArrayList<DelayedTask> delayedTasks;
     public Runnable idleChecker;
     /**
      * Used as a postDelayed delay, so this is 60000 ms of idleness before the worker quits.
@@ -50,12 +61,20 @@
         this.exceptionCounts = new ConcurrentHashMap<>();
         this.wrappedRunnables = new ConcurrentHashMap<>();
         this.pendingNames = new HashMap<>();
-        // Runs under the instance lock, so it cannot interleave with getHandler; once it has run,
-        // needsRecreate is true and the next getHandler builds a new thread.
+        this.delayedTasks = new ArrayList<>();
+        // Runs under the instance lock, so it cannot interleave with getHandler; once it has quit
+        // the thread, needsRecreate is true and the next getHandler builds a new one.
         this.idleChecker = new Runnable() {
             @Override
             public void run() {
                 synchronized (KHandlerThread.this) {
+                    // An immediate post restarts the countdown without regard to delayed tasks, so
+                    // the checker can fire while some are waiting. Quitting now would lose them.
+                    if (!KHandlerThread.this.delayedTasks.isEmpty()) {
+                        KHandlerThread.this.scheduleIdleCheckAfterDelayed();
+                        return;
+                    }
+
                     KHandlerThread.this.quitPending.set(true);
                     KHandlerThread.this.handler = null;
                     if (KHandlerThread.this.thread != null) {
@@ -194,9 +213,16 @@
             thread.setUncaughtExceptionHandler(this.uncaughtHandler);
         }
 
-        // Cleared before scheduleIdleCheck, which does nothing while a quit is pending.
+        // Cleared before the idle check is scheduled, which does nothing while a quit is pending.
         this.quitPending.set(false);
-        this.scheduleIdleCheck(0L);
+        synchronized (this) {
+            // Tasks still waiting here were queued on an earlier thread. They keep their due time,
+            // so any that are overdue run as soon as the new thread gets to them.
+            for (DelayedTask task : this.delayedTasks) {
+                this.handler.postAtTime(task, task.dueTime);
+            }
+            this.scheduleIdleCheckAfterDelayed();
+        }
         if (this.handler != null) {
             if (this.thread != null) {
                 Looper looper = this.thread.getLooper();
@@ -225,6 +251,92 @@
         return success;
     }
 
+    /**
+     * Runs the task on the worker after delayMillis; a negative delay counts as zero. The thread
+     * does not quit for idleness while the task is waiting. If the thread crashes first, the task
+     * is queued again when the thread is next rebuilt, not before.
+     *
+     * @return false if the task could not be queued
+     */
+    public synchronized boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
+        // Fetched before the task is recorded, because a rebuild queues everything in delayedTasks.
+        Handler handler = this.getHandler();
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        DelayedTask task = this.new DelayedTask(runnable, dueTime);
+        if (handler == null || !handler.postAtTime(task, dueTime)) {
+            return false;
+        }
+
+        this.delayedTasks.add(task);
+        this.scheduleIdleCheckAfterDelayed();
+        return true;
+    }
+
+    /**
+     * Drops every waiting postRunnableDelayed post of this runnable. Tasks that have already
+     * started and tasks posted with postRunnable are not affected.
+     *
+     * @return true if at least one waiting task was dropped
+     */
+    public synchronized boolean cancelDelayedRunnable(Runnable runnable) {
+        boolean cancelled = false;
+        Iterator<DelayedTask> iterator = this.delayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            if (task.runnable == runnable) {
+                iterator.remove();
+                if (this.handler != null) {
+                    this.handler.removeCallbacks(task);
+                }
+                cancelled = true;
+            }
+        }
+
+        if (cancelled) {
+            // The dropped task may have been the one that held the thread up the longest.
+            this.scheduleIdleCheckAfterDelayed();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Restarts the idle countdown so that it begins when the last waiting delayed task is due, or
+     * now if none is waiting.
+     */
+    public final synchronized void scheduleIdleCheckAfterDelayed() {
+        long now = SystemClock.uptimeMillis();
+        long lastDueTime = now;
+        for (DelayedTask task : this.delayedTasks) {
+            lastDueTime = Math.max(lastDueTime, task.dueTime);
+        }
+        this.scheduleIdleCheck(lastDueTime - now);
+    }
+
+    public class DelayedTask implements Runnable {
+        public final Runnable runnable;
+        /**
+         * On the SystemClock.uptimeMillis clock, as Handler.postAtTime expects.
+         */
+        public final long dueTime;
+
+        public DelayedTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (KHandlerThread.this) {
+                // Not in the list means cancelled, or already run by another thread.
+                if (!KHandlerThread.this.delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Wrapped only now, so a cancelled task leaves nothing behind in wrappedRunnables.
+            KHandlerThread.this.wrapRunnable(this.runnable).run();
+        }
+    }
+
     public static class SharedHandler {
         /**
          * Created once, when SharedHandler is first used.
